The saved news list loses the reader's place on every reload. Each time the fragment becomes visible, the list is rebuilt and shown from its first row, so someone who opens an entry far down and comes back has to scroll to it again. We want the list to come back where the reader left it, also after the fragment's view is destroyed and recreated. The place should follow the entry itself when newer ones have been saved above it, and stay sensible when that entry is gone. A reader who was at the top should still see the newest entries first.

The loss of position comes from setupList. It assigns a new LinearLayoutManager to rvFavoriteNews and then assigns the current adapter. A new LinearLayoutManager has no scroll state, so the next layout starts at position 0. The header comment says that every time the fragment becomes visible the saved rows are read into a fresh MyNewsListAdapter, and loadNewsInMain then calls setupList. Returning to the list is therefore enough to throw the reader back to the top.

A concrete case shows the cost. Say the list holds 30 entries, the first visible row is position 12, and its top edge is 30 pixels above the RecyclerView's content area. Under the present lines, a reload gives the RecyclerView a new layout manager and a new adapter, and the list shows position 0. Nothing in setupList looks at what was on screen before the two assignments.

The cheapest idea is to keep one layout manager, or to carry its saved state over with onSaveInstanceState and onRestoreInstanceState. Both would give me a position number rather than an entry. The rows come back newest first, so any entry saved since the last load shifts the older ones down. If two entries are added in the example, position 12 now holds a different entry, and the one the reader was on sits at position 14. I prefer to remember the entry and look up its new position.

So I keep a small ScrollAnchor with three values: the MyNewsItem of the first visible row, its position, and its pixel offset. After the new adapter is attached, I search the adapter's myNewsItems for the same newsItemId and call scrollToPositionWithOffset. In the example that call receives position 14 and offset -30, so the same row appears at the same height. The lookup compares newsItemId because the reload probably builds new MyNewsItem objects, and I do not want to depend on how that class defines equality.

The timing of the capture matters. When setupList runs, the adapter property already refers to the new adapter, so it cannot tell me which entry was on screen. The RecyclerView still holds the previous adapter and the previous layout manager until the two assignments happen. I therefore read both from the RecyclerView itself, at the point just before they are replaced. Reading them any later would find an empty layout manager.

The offset has to be measured in the way LinearLayoutManager interprets it. It places the row's outer top edge, including decorations and margin, at the top padding plus the given offset. I take getDecoratedTop, subtract the row's topMargin and then the RecyclerView's paddingTop. A row resting exactly at the start of the content area then gives 0. Without the margin and padding terms, the list would creep by that amount on each reload.

The top of the list deserves its own rule. If the first visible position is 0 and its offset is 0 or more, the reader has not scrolled, and anchoring to that entry would hide anything newer above it. In that case I set scrollAnchor to null, and the reload starts at position 0 as it does today. This should also suit pull to refresh, because SwipeRefreshLayout normally starts a refresh only when its content cannot scroll up any further.

The remembered entry may also have disappeared, for example because it was removed on another device. indexOfFirst then returns -1, and I fall back to the old position, limited to the last row, with offset 0. If the example list shrinks to 5 entries and the anchor is gone, the target is position 4 instead of 12. The pixel offset is dropped there because it described a different row. An empty new list needs no scrolling, so the restore step returns early.

Capturing can find nothing laid out, for instance when two loads finish before a layout pass. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and I leave the previous anchor alone so that the second load still restores it. An empty previous list is different: there is no place to keep, so the anchor is cleared. Otherwise, a reader who emptied the list and later saved new entries could land in the middle of them.

The view can also be destroyed while the fragment object survives, and the new RecyclerView has no adapter to read from. I override onDestroyView to capture the position before calling super, and the anchor lives in a fragment property rather than in a view. The first setupList on the new view finds no previous adapter, keeps the anchor, and scrolls to it. I do not write anything to the saved instance Bundle, so a fragment that is created anew still opens at the top. That goes beyond what is wanted here.

No caller has to change. setupList keeps its signature, and loadNewsInMain and refreshNewsList work as they are. deleteNewsItem goes through showEmptyListView rather than setupList, so this work adds no scrolling to that call. The lines that stop the refresh spinner and choose the visible view stay where they are, after the list is attached. One assumption still has to be checked in MyNewsListAdapter: its positions should match the indexes of myNewsItems, with no header row. The position lookup uses getOrNull, so a mismatch could at worst pick a neighbouring entry or none.

A test should lay out a list long enough to scroll, move to a known row, and call setupList with a new adapter. It should check that the same newsItemId is first visible at the same offset, both with an unchanged list and with two newer entries added above. Further cases should cover a missing anchor entry in a shorter list, a reader at the top who sees the new first entry, and a view that is destroyed and recreated. A case where an emptied list is filled again should confirm that it opens at position 0.

@@ -4,8 +4,9 @@
  * onActivityCreated, which also puts up the loading view. Each time the fragment becomes visible,
  * a background coroutine updates the saved list with the customer token, reads it back newest
  * first into a fresh MyNewsListAdapter, and then hands the fragment to loadNewsInMain on the main
- * thread. setupList attaches the adapter callbacks and picks between the content view and the
- * empty view, while event bus download events go to whichever adapter is current.
+ * thread. setupList attaches the adapter callbacks, returns the list to the entry the reader was
+ * on and picks between the content view and the empty view, while event bus download events go to
+ * whichever adapter is current.
  */
 package br.com.brisatia.ubookapp.ui.fragment.news
 
@@ -90,6 +91,19 @@
     private var rvFavoriteNews: RecyclerView? = null
 
     private var shadowEffect: View? = null
+
+    /**
+     * The reader's place in the list when it was last captured, or null when the list should open
+     * at its top. It is held by the fragment and not by a view, so it outlives onDestroyView.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible entry, its position, and the distance in pixels from the start of the
+     * list's content area to the row. The distance is negative for a row that is partly scrolled
+     * out.
+     */
+    private class ScrollAnchor(val item: MyNewsItem, val position: Int, val offset: Int)
 
     override fun registerForEventBus(): Boolean {
         return true
@@ -199,6 +213,12 @@
         showLoadingView()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty RecyclerView, so the place is read from this one.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun onFragmentVisible() {
         super.onFragmentVisible()
 
@@ -222,8 +242,8 @@
     }
 
     /**
-     * Wires the current adapter's row callbacks, attaches it to the RecyclerView, stops the
-     * refresh spinner and chooses the visible view.
+     * Wires the current adapter's row callbacks, attaches it to the RecyclerView at the reader's
+     * last place, stops the refresh spinner and chooses the visible view.
      */
     internal fun setupList() {
         adapter?.listener = object : MyNewsListAdapter.NewsFavoriteListAdapterListener {
@@ -346,14 +366,69 @@
             }
         }
 
+        // The RecyclerView still holds the previous adapter and layout manager here, and both are
+        // needed to tell which entry was on screen.
+        rememberScrollPosition()
+
         // The adapter is set after the listener, so the listener is already in place when rows are
         // first bound.
-        rvFavoriteNews?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvFavoriteNews?.layoutManager = layoutManager
         rvFavoriteNews?.adapter = adapter
+        restoreScrollPosition(layoutManager)
         // Ends any pull-to-refresh spinner, whether or not a swipe started this load.
         srFavoriteNews?.isRefreshing = false
 
         showEmptyListView()
+    }
+
+    /**
+     * Captures the first visible entry of the list on screen. The former anchor is kept when no
+     * row is laid out yet, and cleared when the list is empty or at its top.
+     */
+    private fun rememberScrollPosition() {
+        val recyclerView = rvFavoriteNews ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val shownItems = (recyclerView.adapter as? MyNewsListAdapter)?.myNewsItems ?: return
+
+        if (shownItems.isEmpty()) {
+            scrollAnchor = null
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val item = shownItems.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        // A reader at the top gets no anchor, so entries saved since then are shown first.
+        val isAtTop = position == 0 && offset >= 0
+        scrollAnchor = if (isAtTop) null else ScrollAnchor(item, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered entry wherever it is now. If it is no longer in the list, the row
+     * at its old position is used, or the last row when the list has become shorter.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val newItems = adapter?.myNewsItems ?: return
+
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val position = newItems.indexOfFirst { it.newsItemId == anchor.item.newsItemId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(anchor.position, newItems.size - 1), 0)
+        }
     }
 
     internal fun showEmptyListView() {
